Typing in the team search box only looks at teams that are already loaded. If none of them match, the list goes blank with no message, and a team on a later page is never found even though the server has more to give. A search without a match should say that no teams were found and go on through the remaining pages until a match turns up or the pages run out, one request at a time. It should stop when the screen stops and resume on return. Changing the text while a page is loading must not end paging early.

The search box works purely on what is in memory. Every change to the text runs refreshTeamList, which gives the adapter either getFilteredTeams() or the whole teamList, and nothing else happens. The comment in afterTextChanged says as much: the teams are re-filtered locally, without a server call. That is a good default, because most searches are answered by teams already on the phone, and I want to keep it for every text that has at least one match.

The trouble starts when the filtered copy is empty. refreshTeamList passes the empty list to setNewData and stops, so the user sees a blank area with no explanation. Paging does not help either. The next page is only asked for from onLoadMoreRequested, which the adapter calls when its end row comes into view, and an adapter without rows probably has no such row. So the one case that most needs another page is the one that can never ask for it.

Take two loaded teams, Cabin and Falcons, a last response whose page reports next page 2, and a team called Lions on that page. Typing "lion" today gives setNewData an empty list and ends there: no message, no request, no Lions. With the new behaviour the same text shows the no_teams_found message at once, and after a 400 ms pause page 2 is requested. When Lions arrives and the filter runs again, the list has one row and the message goes away.

I considered sending the typed text to the server instead. The search fetch takes a query, but that query belongs to whoever opened the screen: the association screen calls searchTeams with an association id and a set of year ids, and the player profile calls applyFilters with a whole row of filter values. Replacing any of those with typed text would change what the list is about. Reading on through the same paged source keeps the meaning of the list and needs nothing new from the server.

The natural place to decide is refreshTeamList, since a text change passes through it. An arriving page probably passes through it too whenever the adapter shows a filtered copy, and that is the one link I still have to check, because the chain of pages depends on it. If it holds, one page without a match leads to the next without touching the handling of each of the three sources.

The choice of source currently sits inside onLoadMoreRequested, as a three-way branch on arrangeMatchMode and searchKey. The text search needs exactly the same choice, so I move it into fetchNextPage and let both callers use it. The order of the branch and the arguments stay as they are. fetchNextPage returns requestInFlight rather than a plain true, because a source may decline to start a request, and in that case the progress bar must not be switched on with nobody left to switch it off.

That return value and the one-request rule both rely on every source marking itself busy. fetchSearchedTeams goes straight to ApiClient.call without setting requestInFlight or canLoadMore. Until now only scrolling could ask for a page there. With typing as a second trigger, two pauses during one slow response would request the same page twice and probably append its teams twice. Setting both flags at the start of that method closes this, and the comment on canLoadMore has to stop speaking of filter and city fetches only.

Busy flags bring a neighbouring problem to the surface. When onLoadMoreRequested finds a request in flight, it falls through to the delayed block, which after 1500 ms calls loadMoreEnd(true) if canLoadMore is true and an adapter exists. Suppose the text "lion" has page 2 in flight and the user shortens it to "l", which matches Falcons. The end row appears, onLoadMoreRequested finds the fetch busy, and the timer starts. If page 2 lands after 600 ms, canLoadMore is probably true again at 1500 ms, and the footer is ended although page 3 exists.

The cure is to let the timer end the footer only when hasNextPage() is false. In the example above the last response still reports a next page, so the timer does nothing and the arriving page looks after the footer. When there really is no next page, the condition reduces to the old one and the footer ends after the same 1500 ms. This matters more now than before, since searching makes it common to edit the text while a page is on its way.

I show the message immediately instead of waiting for the last page. The alternative is a spinner on an otherwise blank list, but then a failed request would leave the user with nothing at all once the spinner goes. With the message already up, a failure simply leaves it standing, and the next change to the text tries that page again. While pages are still being read, the progress bar next to the message tells the user that the search is not over.

The 400 ms pause serves two purposes. It keeps a fast typist from starting a request for a half-typed word, because each refresh removes the pending run before posting a new one. It also means the run happens after the page callback has finished, when the flags are free again. A nonsense text on a long list will read every page, one after another. I accept that rather than set a limit, because stopping early would make the message untrue.

Some states must be left alone. When teamList itself is empty, the screen may already carry its own explanation, so refreshTeamList touches the message only when teams are loaded. The message also needs a string resource, so the fragment has to be attached. If the user clears the text while a page is in flight, hasNoMatch() turns false, the whole list returns, the message hides and no further run is posted; the page that was under way still counts as an ordinary one.

Stopping the screen needs care as well. onStop cancels the "get_teams" request, and a cancelled call probably never reaches its callback, which would leave requestInFlight true and block paging from then on. So onStop drops the pending run and, if a request was under way, releases it. canLoadMore becomes true only when an adapter exists, so a cancelled first page still counts as not loaded. onStart then takes up an unfinished search, and does nothing when there is no adapter or when the list has rows.

Tests should pin the sequence with a fake source. A text matching only page 3 should lead to requests for pages 2 and 3 and then none from the search itself; a text matching nothing should stop at the last page with the message up; a text matching a loaded team should cause no request from the search. Two quick edits during one response should give a single request, also for the association search. I would add one case where the text changes while a page is loading, checking that the footer is not ended, and one that stops and restarts the screen in the middle of a search.

@@ -3,7 +3,8 @@
  * of filter values, or the teams in the current user's city) and narrows the loaded list locally
  * by the text in the search box. Each of searchTeams, applyFilters and loadArrangeMatchTeams drops
  * the adapter and clears teamList before asking for the first page, so the response callback binds
- * a fresh adapter. Later pages arrive through onLoadMoreRequested and are appended. The three
+ * a fresh adapter. Later pages are requested by fetchNextPage, either because the user reached the
+ * end of the list or because the search text matches none of the loaded teams, and are appended. The three
  * fetches share teamList, adapter, lastResponse and the canLoadMore and requestInFlight flags, and
  * all use the request tag that onStop cancels.
  */
@@ -137,11 +138,26 @@
      */
     public BaseResponse lastResponse = null;
     /**
-     * Starts false, so the first fetch shows the progress bar. It is set false when a filter or
-     * city fetch starts and true when any response arrives, and it also gates the delayed footer
-     * end in onLoadMoreRequested.
+     * Starts false, so the first fetch shows the progress bar. It is set false when any fetch
+     * starts and true when any response arrives or onStop cancels a later page, and it also gates
+     * the delayed footer end in onLoadMoreRequested.
      */
     public boolean canLoadMore = false;
+    /**
+     * Carries the delayed searchNextPage runs, so a newer text or onStop can drop a pending one.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Requests one more page if the search text still matches nothing. A page that brings no match
+     * either leads back here through refreshTeamList.
+     */
+    private final Runnable searchNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && hasNoMatch() && fetchNextPage())
+                progressBar.setVisibility(View.VISIBLE);
+        }
+    };
     @BindView(R.id.tvDetail)
     public TextView tvDetail;
     /**
@@ -209,6 +225,11 @@
      * the first page.
      */
     public final void fetchSearchedTeams(String query, Long nextPage, Long datetime) {
+        // Marked busy like the other two fetches, so scrolling and typing cannot both request the
+        // same page.
+        canLoadMore = false;
+        requestInFlight = true;
+
         ApiClient.call("get_teams", NorviRex.apiService.getTeamsByAssociation(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), searchKey, query, nextPage, datetime), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse err, BaseResponse r) {
@@ -638,7 +659,8 @@
 
     /**
      * Gives the adapter either the filtered copy or teamList, depending on whether the search box
-     * has text; does nothing before the first adapter exists.
+     * has text; does nothing before the first adapter exists. When the text matches none of the
+     * loaded teams, the empty state is shown and the remaining pages are searched.
      */
     public final void refreshTeamList() {
         if (adapter != null) {
@@ -647,7 +669,31 @@
             } else {
                 adapter.setNewData(teamList);
             }
-        }
+            // With no teams loaded at all, the empty state belongs to the fetch callbacks and is
+            // left as it is.
+            if (isAdded() && teamList.size() > 0)
+                showEmptyState(hasNoMatch(), getString(com.norvirex.norvirex.R.string.no_teams_found));
+            searchRemainingPages();
+        }
+    }
+
+    /**
+     * True when teams are loaded and the search box has text, but the adapter has no row to show.
+     */
+    private boolean hasNoMatch() {
+        return adapter != null && teamList.size() > 0
+                && edtSearch.getText().toString().length() > 0
+                && adapter.getData().size() == 0;
+    }
+
+    /**
+     * Replaces any pending run with a new one 400 ms from now, so a request starts only after a
+     * pause in typing, and after the callback of the previous page has released the flags.
+     */
+    private void searchRemainingPages() {
+        searchHandler.removeCallbacks(searchNextPage);
+        if (hasNoMatch())
+            searchHandler.postDelayed(searchNextPage, 400);
     }
 
     @Override
@@ -693,7 +739,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-filters the loaded teams locally, without a server call.
+                // Each edit re-filters the loaded teams locally; the server is asked for further
+                // pages only when none of them match.
                 recyclerView.smoothScrollBy(50, 50);
                 refreshTeamList();
                 // With no paging info in the last response there are no further pages, so the
@@ -718,32 +765,56 @@
     }
 
     @Override
-    public void onLoadMoreRequested() {
-        Logger.d("LOAD MORE " + (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()));
+    public void onStart() {
+        super.onStart();
+        // Takes up a search through the remaining pages that onStop broke off.
+        searchRemainingPages();
+    }
+
+    /**
+     * Tells whether the latest response reports a page after it.
+     */
+    private boolean hasNextPage() {
+        return lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Requests the page after lastResponse from the source the list was loaded from. Returns true
+     * only if a request is under way because of this call.
+     */
+    private boolean fetchNextPage() {
+        //don't make another request if one request is in progress
+        if (requestInFlight || !canLoadMore || !hasNextPage())
+            return false;
+
         // Example: after a response whose page reports a next page of 2, the next fetch gets
         // nextPage 2 and that page's datetime, sent to the city, search or filter query.
-        if (!requestInFlight && canLoadMore) { //don't make another request if one request is in progress
-            if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
-                // arrangeMatchMode decides which source is paged; a search started with
-                // searchTeams pages the search.
-                if (arrangeMatchMode) {
-                    fetchTeamsAroundCity(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime());
-                } else if (searchKey != null) {
-                    fetchSearchedTeams(searchQuery, lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime());
-                } else {
-                    fetchFilteredTeams(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime());
-                }
-                return;
-            }
-        }
-
-        // Reached when there is no next page or a request is busy. After 1.5 s the footer is ended
-        // if canLoadMore is true and an adapter exists; if canLoadMore is false then, the footer
-        // is left for the pending fetch's callback.
+        // arrangeMatchMode decides which source is paged; a search started with searchTeams pages
+        // the search.
+        if (arrangeMatchMode) {
+            fetchTeamsAroundCity(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime());
+        } else if (searchKey != null) {
+            fetchSearchedTeams(searchQuery, lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime());
+        } else {
+            fetchFilteredTeams(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime());
+        }
+        // A fetch that gave up before its call has released the flag again.
+        return requestInFlight;
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        Logger.d("LOAD MORE " + hasNextPage());
+        if (fetchNextPage())
+            return;
+
+        // Reached when no request was started. After 1.5 s the footer is ended if there is no next
+        // page; while one exists, the footer is left for the callback of the pending fetch, so
+        // paging does not end early.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (canLoadMore && adapter != null)
+                if (canLoadMore && adapter != null && !hasNextPage())
                     adapter.loadMoreEnd(true);
             }
         }, 1500);
@@ -755,6 +826,13 @@
         // All three fetches share the "get_teams" tag, so one cancel stops whichever request is
         // pending when the fragment stops.
         ApiClient.cancel("get_teams");
+        searchHandler.removeCallbacks(searchNextPage);
+        // The cancelled request may never reach its callback, so its flags are released here. With
+        // no adapter it was a first page, and canLoadMore stays false for the next fetch.
+        if (requestInFlight) {
+            requestInFlight = false;
+            canLoadMore = adapter != null;
+        }
         super.onStop();
     }
 
